The ADM path is tested far less thoroughly than the GCM path. One ADM test checks that a JSON push posts its text and that two msg pushes merge, and its comment says ADM payloads go through the same parsing and merging as GCM. Nothing checks that claim for malformed JSON, for the end of a merge when the notification is opened, for what opening an ADM notification reports and starts, or for GCM and ADM pushes merging with each other. The ADM side should have the same coverage as GCM, so a difference between the two delivery paths cannot go unnoticed.

The test class drives two delivery paths into the same notification manager. For GCM it builds `GCMIntentService` and calls `onHandleIntent` with a RECEIVE intent through `gcmPush`. For ADM it hands an intent to `ADMPushMessageReceiver.onReceive`, takes the handler intent from the started-service queue and runs `ADMPushMessageHandler` on it through `admBroadcast`. Both paths end in a posted notification, and the tests read it back through `notifications()`, `text()` and `open()`.

On the GCM side, four tests cover payload handling. The first posts a JSON message. The second checks that truncated JSON and JSON without a "message" field post nothing. The third checks that msg pushes merge, that opening the merged notification reports pnid -1, and that the next push starts a fresh text. The fourth checks that opening a JSON notification reports the latest pnid, starts a VIEW for its url and then `HeroWidgetActivity`, and that a push without a url starts only the activity.

The ADM side has a single test, `admRegistrationAndPushesReachTheGame`. It handles the three registration outcomes, then one JSON push and two msg pushes, and checks only the posted text and the merged text. Its comment says that "ADM payloads go through the same parsing and merging as GCM payloads". That is a claim about behaviour, and the suite only half checks it. If the ADM handler parsed payloads differently, posted a notification for broken JSON, or built a content intent that reported the wrong pnid, every test would still pass.

I want the ADM side to mirror each GCM payload test. The first step is a small `admPush(key, value)` helper beside `gcmPush`. It wraps `admBroadcast(new Intent(ADM_RECEIVE).putExtra(key, value))`, so the new tests read exactly like their GCM counterparts and a reader can compare them directly. The existing ADM test has three hand-built RECEIVE intents, and I switch them to the helper as well. The intents it builds are the same, so every assertion in that test sees the same state it sees today. The registration broadcasts keep calling `admBroadcast` directly, because they use REGISTRATION intents and extras other than "message" or "msg".

I also considered a single large ADM test that walks every scenario in turn. The GCM side already splits the scenarios into separate tests with descriptive names, and `startGame` calls `ClearMsgs` and reinitialises before each one. Separate tests keep that isolation. Each one starts with no merged text left over, and a failure names the exact scenario that broke. So each ADM test sits next to its GCM twin: the malformed-JSON test after the GCM malformed test, the merge test after the GCM merge test, and the opened test after the GCM opened test.

The malformed test sends the same two payloads as the GCM version, `{"message":` and an object with url and pnid but no message. It then asserts that `notifications()` is empty. Today an ADM handler that posted something for `{"message":` would go unnoticed. Under the new test, a notification from either payload fails the `isEmpty` check.

The ADM merge test sends "Your move" and "You lost", asserts there is one notification with the text "Your move\nYou lost", and opens it. It then checks that `UnityMessages.all()` contains "PushObj remoteNotificationOpened -1". Finally it sends "Rematch?" and expects the text to be just "Rematch?". That last step matters. Today a merge that survived opening on the ADM path would show "Your move\nYou lost\nRematch?" and nothing would catch it. Now the final `assertEquals` catches it.

The opened test mirrors the GCM one. Through ADM it sends a push with pnid "7" and url /news, then one with pnid "302" and url /xp, and opens the current notification. It expects the last Unity message to be "PushObj remoteNotificationOpened 302", the first started activity to be a VIEW of "http://localhost/xp", and the next one to be `HeroWidgetActivity`. It then sends a push with no url and pnid "303", opens it, and expects "PushObj remoteNotificationOpened 303", a `HeroWidgetActivity` start and then `null`. The content intent is probably built by shared code in the manager, which is why I expect identical results. That is exactly the assumption the test should pin down.

One more case follows from the same comment. If the merging really is shared, the merge state is probably held once, in the manager that `ClearMsgs` resets. In that case a GCM msg push followed by an ADM msg push should grow the same notification. I add a test that sends "Your move" through GCM, "You lost" through ADM and "Rematch?" through GCM. It expects one notification whose text is "Your move\nYou lost\nRematch?". A device that has both services registered, or a transition from one to the other, would hit this case. A split in the merge state would show up there as two notifications, or as a text holding only the last message.

There is also a smaller weakness in `admBroadcast` itself. It takes only the first started service and checks that the service is the handler. If the receiver or the handler queued a second service, the test would not notice until some later call to the helper. That later call would fail on the wrong class name and point at the wrong step. I add `assertNull(shadowOf(app).getNextStartedService())` after the handler runs and extend the comment to say so. That turns "the receiver only starts the handler service" from a comment into a check. The existing registration broadcasts already run `admBroadcast` back to back, and each one asserts that the next queued service is the handler. So a stray service from an earlier call would already break them today, which is why I expect the new check to hold.

A few edge cases need care. `open()` sends the content intent and idles the main looper. In the ADM merge test, `admPush` runs after `open()`, and `admBroadcast` then reads the service queue. If opening a notification started a service, the helper would pick it up and fail. The GCM opened test reads only the activity queue, and the pending intent probably starts activities, not services, so I expect the queue to be empty there. If it is not, that is a difference worth knowing about.

The three-way merge in the mixed test relies on each further msg being joined with a newline in the same way as the second. The existing tests show only two-part merges, so this also pins down that the joining continues past two messages. Each new test leans on the comment above `notifications()`, which says only one notification is posted at a time. None of them breaks it, so `get(0)` remains the current notification and that comment stays true.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The ADM registration test keeps its registration checks and its text checks. It only builds its RECEIVE intents through the new helper. The GCM tests are untouched. What the suite gains is a guarantee that the ADM path agrees with GCM on four points: malformed JSON posts nothing, a merge ends when opened, opening reports the pnid and starts the url and the activity, and the merge state is shared across the two services.

@@ -86,6 +86,14 @@
         Intent handed = shadowOf(app).getNextStartedService();
         assertEquals(ADMPushMessageHandler.class.getName(), handed.getComponent().getClassName());
         Robolectric.buildService(ADMPushMessageHandler.class).create().get().onHandleIntent(handed);
+        // Neither the receiver nor the handler may leave another service behind, or a later
+        // broadcast would pick it up and fail in the wrong place.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void admPush(String key, String value) {
+        // The same keys as gcmPush, delivered through the ADM receiver and handler instead.
+        admBroadcast(new Intent(ADM_RECEIVE).putExtra(key, value));
     }
 
     private List<Notification> notifications() {
@@ -159,6 +167,15 @@
     }
 
     @Test
+    public void admPushWithMalformedOrIncompleteJsonPostsNothing() {
+        // The same two payloads as the GCM case, delivered through ADM, must not post anything
+        // either.
+        admPush("message", "{\"message\":");
+        admPush("message", "{\"url\":\"http://localhost/news\",\"pnid\":\"7\"}");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void asyncMultiplayerPushesMergeUntilOpened() throws Exception {
         // Two msg pushes merge into one notification, joined by a newline.
         gcmPush("msg", "Your move");
@@ -175,6 +192,21 @@
     }
 
     @Test
+    public void admAsyncMultiplayerPushesMergeUntilOpened() throws Exception {
+        admPush("msg", "Your move");
+        admPush("msg", "You lost");
+        assertEquals(1, notifications().size());
+        assertEquals("Your move\nYou lost", text(notifications().get(0)));
+
+        open(notifications().get(0));
+        // As with GCM, opening the merged notification reports pnid -1 and ends the merge, so the
+        // next push starts a new text.
+        assertTrue(UnityMessages.all().contains("PushObj remoteNotificationOpened -1"));
+        admPush("msg", "Rematch?");
+        assertEquals("Rematch?", text(notifications().get(0)));
+    }
+
+    @Test
     public void openedNotificationIsReportedAndStartsTheAppAndItsUrl() throws Exception {
         gcmPush("message", "{\"message\":\"Hi\",\"url\":\"http://localhost/news\",\"pnid\":\"7\"}");
         // The second push replaces the first, so opening reports the latest pnid, 302. It starts a
@@ -190,6 +222,27 @@
         // A push without a url starts only HeroWidgetActivity when opened. The final null check
         // shows that no other activity was started.
         gcmPush("message", "{\"message\":\"Bye\",\"pnid\":\"303\"}");
+        open(notifications().get(0));
+        assertEquals("PushObj remoteNotificationOpened 303", UnityMessages.last());
+        assertEquals(HeroWidgetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedAdmNotificationIsReportedAndStartsTheAppAndItsUrl() throws Exception {
+        // The same pushes as the GCM case, delivered through ADM, must be reported and opened the
+        // same way: the latest pnid, a VIEW for its url, then HeroWidgetActivity.
+        admPush("message", "{\"message\":\"Hi\",\"url\":\"http://localhost/news\",\"pnid\":\"7\"}");
+        admPush("message", "{\"message\":\"Double XP\",\"url\":\"http://localhost/xp\",\"pnid\":\"302\"}");
+        open(notifications().get(0));
+        assertEquals("PushObj remoteNotificationOpened 302", UnityMessages.last());
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://localhost/xp", browser.getDataString());
+        assertEquals(HeroWidgetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Without a url only HeroWidgetActivity is started.
+        admPush("message", "{\"message\":\"Bye\",\"pnid\":\"303\"}");
         open(notifications().get(0));
         assertEquals("PushObj remoteNotificationOpened 303", UnityMessages.last());
         assertEquals(HeroWidgetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -205,12 +258,23 @@
         admBroadcast(new Intent(ADM_REGISTRATION).putExtra("unregistered", "amzn1.adm-registration.1"));
         assertEquals("PushObj OnUnregistered amzn1.adm-registration.1", UnityMessages.last());
 
-        admBroadcast(new Intent(ADM_RECEIVE).putExtra("message", "{\"message\":\"Hi\"}"));
+        admPush("message", "{\"message\":\"Hi\"}");
         // ADM payloads go through the same parsing and merging as GCM payloads.
         assertEquals("Hi", text(notifications().get(0)));
-        admBroadcast(new Intent(ADM_RECEIVE).putExtra("msg", "Your move"));
-        admBroadcast(new Intent(ADM_RECEIVE).putExtra("msg", "You lost"));
+        admPush("msg", "Your move");
+        admPush("msg", "You lost");
         assertEquals("Your move\nYou lost", text(notifications().get(0)));
+    }
+
+    @Test
+    public void asyncMultiplayerPushesFromGcmAndAdmMergeIntoOneNotification() {
+        // The merged text does not depend on which service delivered each push, so pushes from
+        // both grow the same notification.
+        gcmPush("msg", "Your move");
+        admPush("msg", "You lost");
+        gcmPush("msg", "Rematch?");
+        assertEquals(1, notifications().size());
+        assertEquals("Your move\nYou lost\nRematch?", text(notifications().get(0)));
     }
 
     @Test
